Related blocks in this registry have nothing tying them together: the six wooden crates, the coloured and wooden stairs, the wooden slabs, the garbage cans, the bush sizes and the seven wheat stages. Code that asks "is this one of the crates?" has to compare against every handle in a long chain. Code that wants the next wheat stage has to hard-code the sequence. We want these families declared once, next to the entries, with simple membership and ordered-successor queries. Ids, registration and every existing handle must stay exactly as they are.

The class is a flat list of `RegistryObject<Block>` constants, each bound to a path in one `DeferredRegister`. Its comments say several times that the registry records no relation between entries. There is "no grouping in the registry itself". Each colour of stair is "its own Block with its own id", and the seven `weizenstage_N` entries are "seven distinct Blocks rather than one block with an age property". Those statements are about ids and registration, and they are correct. The consequence is that all knowledge of which blocks belong together lives outside this class, copied wherever it is needed.

That copying is already happening. The crowbar procedure decides whether it was used on a crate by testing `_block == PlayticsFurnitureModModBlocks.CRATEACACIA.get() || _block == ...CRATEBIGOAK.get() || ...CRATESPRUCE.get() || ...CRATE_JUNGLE.get()` and so on. Any new crate means finding and extending every such chain by hand. The wheat stages are worse off. Whatever advances a stage has to know that `WEIZENSTAGE_3` is followed by `WEIZENSTAGE_4`, and only the numbers in the names express that today. This class owns every handle, so it is the natural place to say which handles form a family and in what order.

My plan is a group section at the end of the class. It holds immutable `List<RegistryObject<Block>>` constants, one per family, and three small static queries: the position of a block within a group, whether a block is in a group, and the block that follows a given one in a group. The families are the ones the code itself clearly marks. `WOODEN_CRATES` holds crateoak, cratebirch, crateacacia, cratebigoak, cratespruce and crate_jungle. `GARBAGE_CANS` holds garbagecan and the white, light, gray and black variants. `COLOURED_STAIRS` holds the sixteen entries under the existing "Each colour of stair below" comment, from betontreppe to yellowstairs. `WOODEN_STAIRS` holds holztreppe through acaciatreppe, and `WOODEN_SLABS` holds holzstufe and the five wood slabs. `HSTRAUCH_SIZES` holds the four bush sizes, and `WEIZEN_STAGES` holds stages 1 to 7. I leave out families whose membership I would have to guess. The schrank entries pair oddly with the crates, since "schrank_normalblock" sits beside crateoak while a plain "schrank" also exists. Guessing there would bake a wrong relation into shared code.

The groups hold handles, never the results of `get()`. The existing comment on `SCHRANK` already explains why: `get()` throws until block registration has filled the handle, and this class's static initializer runs long before that. A list of handles can be built safely during class loading because building it calls no supplier and touches no registry. Only the queries call `get()`, and they are meant for game-time code such as procedures, by which point registration is complete. I say this in the new comments and extend the `SCHRANK` comment so that it covers the groups too.

Declaration order matters here just as it does for `REGISTRY`. Static fields initialize in textual order, so a group must appear after every entry it names. In practice a misplaced group cannot silently capture a null. Java rejects a forward reference by simple name in a static initializer at compile time. If someone qualified the name to get around that, `List.of` throws on a null element during class initialization. Either way the failure is loud. The comment on the last entry currently tells maintainers to add new blocks "after this one and before the closing brace", which stops being true once the group section sits there. It has to say that new entries go after `TROPHY_30K` and before the group section.

I considered two alternatives. One is a map from block to family name, or an enum of families. That adds machinery without helping callers, who want "is this a crate" and "what comes next", and a `List` answers both directly. The other is a Forge block tag per family. Tags are data files that live outside this class, and successor order is not something a tag expresses. Keeping the groups as plain Java constants beside the entries means one place changes when a block is added.

Members are compared by identity. Each entry resolves to the single instance Forge kept from its supplier, and the existing comment insists the supplier returns a fresh block per entry. So `group.get(i).get() == block` is exactly the right test, and equality methods do not come into it. The position query scans the list, which is short, and returns -1 when nothing matches. The membership query just checks that position against zero. The successor query returns `null` in two cases: when the block is not in the group, and when it is the last member. The caller can then tell "no further stage" from a real block without catching anything.

Take `nextIn(WEIZEN_STAGES, b)` where `b` is the block behind `WEIZENSTAGE_3`. The position query finds it at index 2, so the result is `WEIZEN_STAGES.get(3).get()`, the `WEIZENSTAGE_4` block. With `b` as the `WEIZENSTAGE_7` block the index is 6, and `6 + 1 >= 7` holds, so the result is `null`. Today neither call exists. Code reaching the same answers must spell out `WEIZENSTAGE_4.get()` itself.

A second example is `isIn(WOODEN_CRATES, b)` with `b` as the block behind `IRONCRATE`. None of the six wooden handles resolves to that instance, so the position is -1 and the answer is `false`. That is deliberate, and the group comment says so, because the iron crate is a different material. With `b` as the `CRATE_JUNGLE` block the position is 5 and the answer is `true`. That is the same result the crowbar chain reaches today for that block.

Edge cases: a `null` block never matches, because every member resolves to a non-null registered block, so the queries return -1, `false` and `null`. Calling any query before registration throws from `get()`, exactly as the existing handles already do, and the comments say this. The lists are immutable, so a caller cannot add a member at runtime and surprise other callers. Group order follows the order written in the `List.of` call. I keep that equal to declaration order so the successor query on `HSTRAUCH_SIZES` matches what a reader sees.

Several comments need mending so they stay true. The colour-stair comment tells a maintainer that adding a colour needs a new entry and assets, and now it also needs the handle listed in `COLOURED_STAIRS`. The iron-and-wooden comment still holds for the registry, but it should point at `WOODEN_STAIRS` and `WOODEN_SLABS` and state that the iron pair is in no group. The hstrauch and weizen comments should name their ordered groups. The crate_jungle comment and a short comment above `GARBAGECAN` should mention their groups. The class comment should say the static pass also builds the groups.

Nothing about registration changes. No path, supplier, field name or field type is touched, so every existing use keeps compiling and resolving to the same block. That covers the item registrations taking `CRATEBIRCH` or `BELL_PUSHED`, the block-entity registrations, the tab icon using `BETONTREPPE.get()` and the bottle procedure placing `ALCOHOLFLASCHEBLOCK`. Saved worlds are unaffected because ids come only from the quoted paths. The one new import is `java.util.List`. Migrating the crowbar procedure to `isIn(WOODEN_CRATES, _block)` is a natural follow-up, but it belongs to that class and not to this one.

A test should pin down the following. Each group has the expected size: 6, 5, 16, 6, 6, 4 and 7. No group contains the same handle twice. After registration, `nextIn` walks `WEIZEN_STAGES` from stage 1 to stage 7 and then returns `null`. `isIn(WOODEN_CRATES, IRONCRATE.get())` is `false`. `indexIn` of an unrelated block is -1 for every group.

@@ -139,10 +139,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds no instance state: everything is static and is set up in one pass of static initialization
  * when the class is first touched. That same pass is when each register call below records its
  * path and supplier in REGISTRY, so all entries are known to the register before it is attached.
+ * The same pass then builds the named groups at the end of the class. Those groups tie related
+ * entries together for code that asks whether a block belongs to a family, or which block follows
+ * another, without the registry itself knowing anything about them.
  */
 public class PlayticsFurnitureModModBlocks {
 	/**
@@ -209,7 +214,8 @@
 	/**
 	 * This path separates words with an underscore where neighbours such as "cratespruce" do not.
 	 * The separator is part of the id, so "crate_jungle" and "cratejungle" would be different ids.
-	 * Asset files and any lookup by name must use exactly this spelling.
+	 * Asset files and any lookup by name must use exactly this spelling. The entry is listed in
+	 * WOODEN_CRATES with the five other wooden crates, so family checks do not depend on spelling.
 	 */
 	public static final RegistryObject<Block> CRATE_JUNGLE = REGISTRY.register("crate_jungle",
 			() -> new CrateJungleBlock());
@@ -219,7 +225,8 @@
 	 * Calling SCHRANK.get(), or get() on any handle here, before block registration has run
 	 * throws, because the RegistryObject only gains its value when the registry event fills it.
 	 * Static initializers of other classes that run early must therefore hold the handle, not the
-	 * result of get().
+	 * result of get(). The groups at the end of this class follow the same rule: they hold
+	 * handles only, and only their queries call get().
 	 */
 	public static final RegistryObject<Block> SCHRANK = REGISTRY.register("schrank", () -> new SchrankBlock());
 	public static final RegistryObject<Block> IRONCRATE = REGISTRY.register("ironcrate", () -> new IroncrateBlock());
@@ -282,6 +289,10 @@
 	public static final RegistryObject<Block> ROCK_1 = REGISTRY.register("rock_1", () -> new Rock1Block());
 	public static final RegistryObject<Block> IRON_SCHRANK = REGISTRY.register("iron_schrank",
 			() -> new IronSchrankBlock());
+	/**
+	 * The garbage can and its four coloured variants below are separate Blocks. They are collected
+	 * in GARBAGE_CANS, so a new variant also needs its handle listed there.
+	 */
 	public static final RegistryObject<Block> GARBAGECAN = REGISTRY.register("garbagecan", () -> new GarbagecanBlock());
 	public static final RegistryObject<Block> WHITE_GARBAGE = REGISTRY.register("white_garbage",
 			() -> new WhiteGarbageBlock());
@@ -309,7 +320,8 @@
 	/**
 	 * Each colour of stair below is its own Block with its own id; no colour property is shared
 	 * among them. Adding a colour means adding another entry with a new unique path, plus the
-	 * asset files named after that path.
+	 * asset files named after that path, plus listing the new handle in COLOURED_STAIRS so that
+	 * checks for "any coloured stair" include it.
 	 */
 	public static final RegistryObject<Block> BETONTREPPE = REGISTRY.register("betontreppe",
 			() -> new BetontreppeBlock());
@@ -359,7 +371,9 @@
 			() -> new AcaciatreppeBlock());
 	/**
 	 * Entries for the iron and wooden stair and slab variants follow the same rule as the rest:
-	 * one entry per material, one id per entry, with no grouping in the registry itself.
+	 * one entry per material, one id per entry, with no grouping in the registry itself. The
+	 * wooden stairs declared just above are collected in WOODEN_STAIRS, and the wooden slabs below
+	 * in WOODEN_SLABS. The iron pair, ironstufe and eisentreppe, belongs to no group.
 	 */
 	public static final RegistryObject<Block> IRONSTUFE = REGISTRY.register("ironstufe", () -> new IronstufeBlock());
 	public static final RegistryObject<Block> EISENTREPPE = REGISTRY.register("eisentreppe",
@@ -385,7 +399,8 @@
 	/**
 	 * The four "hstrauch" size entries are separate Blocks rather than one block with a size
 	 * property. Any step from one size to another therefore means placing a different block, and
-	 * each size has its own assets under its own path.
+	 * each size has its own assets under its own path. HSTRAUCH_SIZES lists the four in the order
+	 * declared here, so nextIn on that group gives the size declared after a given one.
 	 */
 	public static final RegistryObject<Block> HSTRAUCH = REGISTRY.register("hstrauch", () -> new HstrauchBlock());
 	public static final RegistryObject<Block> HSTRAUCHMITTEL = REGISTRY.register("hstrauchmittel",
@@ -454,7 +469,9 @@
 	 * The growth stages "weizenstage_1" to "weizenstage_7" are seven distinct Blocks rather than
 	 * one block with an age property. Any advance from one stage to the next therefore means
 	 * placing a different block, and each stage needs its own block state and model files.
-	 * Removing a stage would leave worlds holding that stage's id without a block.
+	 * Removing a stage would leave worlds holding that stage's id without a block. WEIZEN_STAGES
+	 * holds the seven handles in stage order. nextIn on that group gives the block of the
+	 * following stage, or null for weizenstage_7, so stage order is written down only once.
 	 */
 	public static final RegistryObject<Block> WEIZENSTAGE_1 = REGISTRY.register("weizenstage_1",
 			() -> new Weizenstage1Block());
@@ -480,9 +497,92 @@
 	public static final RegistryObject<Block> MAILBOW_GROUND_OAK = REGISTRY.register("mailbow_ground_oak",
 			() -> new MailbowGroundOakBlock());
 	/**
-	 * New blocks are added as further entries after this one and before the closing brace. They
-	 * must always come after REGISTRY in the file and use a path that is unique within this
-	 * register.
+	 * New blocks are added as further entries after this one and before the group section that
+	 * follows. They must always come after REGISTRY in the file and use a path that is unique
+	 * within this register. A new block that belongs to a family is also listed in its group.
 	 */
 	public static final RegistryObject<Block> TROPHY_30K = REGISTRY.register("trophy_30k", () -> new Trophy30kBlock());
+
+	/*
+	 * Everything below groups entries declared above. The registry knows nothing of these groups.
+	 * They exist so that code elsewhere can ask whether a block is one of a family, or which block
+	 * follows another, without spelling out every member in a chain of comparisons. Each group
+	 * holds handles, never the result of get(), so building it calls no supplier and is safe while
+	 * registration has not yet run. A group must be declared after every entry it names. Java
+	 * rejects a forward reference by simple name at compile time, and List.of rejects a null
+	 * element, so a misplaced group fails loudly instead of holding a hole. The lists are immutable
+	 * and keep the order written here.
+	 */
+
+	/**
+	 * The six wooden crates, one per wood type. The iron crate is of another material and is not
+	 * a member.
+	 */
+	public static final List<RegistryObject<Block>> WOODEN_CRATES = List.of(CRATEOAK, CRATEBIRCH, CRATEACACIA,
+			CRATEBIGOAK, CRATESPRUCE, CRATE_JUNGLE);
+	/**
+	 * The garbage can and its white, light, gray and black variants.
+	 */
+	public static final List<RegistryObject<Block>> GARBAGE_CANS = List.of(GARBAGECAN, WHITE_GARBAGE, LIGHT_GARBAGE,
+			GRAY_GARBAGE, BLACK_GARBAGE);
+	/**
+	 * Every coloured stair, from betontreppe to yellowstairs, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> COLOURED_STAIRS = List.of(BETONTREPPE, TREPPEGRAU, HELLGRAUTREPPE,
+			SCHWARZTREPPE, TREPPEBLAU, TREPPEBRAUN, CYANTREPPE, GRUENTREPPE, HELLBLAUTREPPE, LIMETREPPE, MAGENTATREPPE_7,
+			ORANGETREPPE, PINKTREPPE, PURPLETREPPE, REDTREPPE, YELLOWSTAIRS);
+	/**
+	 * The six wooden stairs, from holztreppe to acaciatreppe, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> WOODEN_STAIRS = List.of(HOLZTREPPE, BIRKENTREPPE, SPRUCETREPPE,
+			JUNGELTREPPE, BIGOAKTREPPE, ACACIATREPPE);
+	/**
+	 * The six wooden slabs, from holzstufe to acaciaslab, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> WOODEN_SLABS = List.of(HOLZSTUFE, BIRCHSLAB, SPRUCESLAB,
+			DARKOAKSLAB, JUNGLESLAB, ACACIASLAB);
+	/**
+	 * The four hstrauch sizes in the order they are declared above.
+	 */
+	public static final List<RegistryObject<Block>> HSTRAUCH_SIZES = List.of(HSTRAUCH, HSTRAUCHMITTEL, HSTRAUCHKLEIN,
+			HSTRAUCHSEHRKLEIN);
+	/**
+	 * The seven wheat growth stages in stage order, weizenstage_1 first and weizenstage_7 last.
+	 */
+	public static final List<RegistryObject<Block>> WEIZEN_STAGES = List.of(WEIZENSTAGE_1, WEIZENSTAGE_2,
+			WEIZENSTAGE_3, WEIZENSTAGE_4, WEIZENSTAGE_5, WEIZENSTAGE_6, WEIZENSTAGE_7);
+
+	/**
+	 * Returns the position of block within group, or -1 when no member resolves to it. Members are
+	 * compared by identity, which is correct because each entry resolves to the one instance that
+	 * was registered for it. A null block matches nothing. This calls get() on the members, so it
+	 * throws if used before block registration has run.
+	 */
+	public static int indexIn(List<RegistryObject<Block>> group, Block block) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether block is one of the members of group. The same rules as for indexIn apply,
+	 * including that it must not be called before block registration has run.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		return indexIn(group, block) >= 0;
+	}
+
+	/**
+	 * Returns the block of the member that follows block in group. Returns null when block is the
+	 * last member, or when it is not a member at all. The same rules as for indexIn apply,
+	 * including that it must not be called before block registration has run.
+	 */
+	public static Block nextIn(List<RegistryObject<Block>> group, Block block) {
+		int index = indexIn(group, block);
+		if (index < 0 || index + 1 >= group.size())
+			return null;
+		return group.get(index + 1).get();
+	}
 }
